The photo album binding can only be inflated on its own: the layout is always created without a parent and comes back detached. The sizing and margins declared on its outermost view are therefore dropped, and the host container substitutes its own defaults. Callers should be able to say which container the screen is meant for, and whether it should be added there straight away. This should work with the default binding component and with one supplied by the caller. Existing calls that pass no container must keep giving a detached root exactly as today.

Both ways of creating this binding end in a single call to inflateInternal for SelectorLayoutIds.photoAlbumFragment, and that call hard-codes null for the parent and false for attaching. The one-argument inflate adds only the default component from DataBindingUtil. So whatever the caller knows about where the screen will live, there is no argument through which to say it. The comment above the call admits the consequence: no parent layout params are applied and the root comes back detached.

This matters because Android resolves layout_ attributes on a root view through the parent's generateLayoutParams. With no parent, those attributes are read by nobody. When the root is later added to a container, the container makes up default params instead. The screen may still look right in a FrameLayout, whose defaults happen to be match_parent in both directions, and then go wrong in a container whose defaults differ.

Take a container that is a vertical LinearLayout, and suppose the layout root declares match_parent for both width and height. Today inflate(inflater) gives a root whose getLayoutParams() is null, and adding it with addView(root) gives it the LinearLayout defaults, match_parent by wrap_content, so the declared height is lost. With inflate(inflater, container, false) the root comes back still detached, but carrying LinearLayout.LayoutParams with match_parent on both axes, and a later addView(root) uses those. With inflate(inflater, container, true) it has the same params and is already a child of the container.

I could only let callers pass the parent and always keep the root detached, but the underlying call already takes both values, and a caller building the screen outside a fragment would then still have to add the root by hand. Exposing the pair as the platform's own LayoutInflater.inflate does is the least surprising shape. I name the parameters parent and attachToParent so that the meaning of the flag is plain at the declaration.

The component route needs the same choice, otherwise a caller with a custom component has to give up either the component or the layout params. I therefore add a four-argument inflateWithComponent and let the new inflate go through it with the default component. It carries @Deprecated like its two-argument counterpart, since inflate remains the preferred way in. The two-argument version passes null and false on to the fuller one, so only one place names the layout id and the two routes cannot drift apart.

Nothing changes for present callers. PhotoAlbumFragment calls inflate(inflater), which still reaches inflateInternal with null, false and the default component, so it receives the same detached root without params. I do not switch that call in this step, because applying the root's declared params could alter how the screen is measured, and that deserves its own look at the layout. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes a null component.

Two combinations deserve a word in the documentation. A fragment returning the root from onCreateView must pass false, because the fragment machinery adds the view itself and a root that already has a parent makes that addView throw. And a null parent with true has nothing to attach to, so the root simply comes back detached; I allow that rather than reject it, because LayoutInflater treats it the same way. The file's header comment also has to change, since it says that inflation always happens with no parent and that the caller must add the root itself, which will hold only for the short forms.

A test should pin three cases using a real container: without a parent, the root's layout params are null and its parent is null; with a container and false, the params are of the container's type while the container has no children; with a container and true, the container has one child and it is the binding's root. Running the second case through the component route as well would guard the delegation, including the order in which parent and flag are handed on.

@@ -2,13 +2,15 @@
  * Declares the view fields of the photo album screen layout and the entry points that inflate it.
  * The constructor only stores the views it receives. inflate delegates to inflateWithComponent
  * with the default binding component, and inflateInternal inflates
- * SelectorLayoutIds.photoAlbumFragment with no parent and without attaching. The caller must
- * therefore add the returned root to a hierarchy itself.
+ * SelectorLayoutIds.photoAlbumFragment. The forms that take no parent inflate without one and
+ * without attaching, so the caller must add the returned root to a hierarchy itself. The forms
+ * that take a parent apply its layout params to the root and attach the root only on request.
  */
 package com.daltavia.core.uikit.selector.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +91,34 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the screen for the given parent, so that the layout params declared on the root
+     * are kept. Pass false for attachToParent when something else adds the root later, as is the
+     * case for a view returned from a fragment's onCreateView.
+     *
+     * @param parent         the container the root is meant for, or null for no layout params
+     * @param attachToParent whether to add the root to parent now; no effect when parent is null
+     */
+    @NonNull
+    public static YdPhotoAlbumFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static YdPhotoAlbumFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The parent is null and attach is false, so no parent layout params are applied and the
         // root comes back detached.
-        return ViewDataBinding.inflateInternal(inflater, SelectorLayoutIds.photoAlbumFragment, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but with a binding component
+     * chosen by the caller instead of the default one.
+     */
+    @Deprecated
+    @NonNull
+    public static YdPhotoAlbumFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, SelectorLayoutIds.photoAlbumFragment, parent, attachToParent, bindingComponent);
     }
 }
